The managed progress dialog can always be cancelled. A touch outside it or the back key closes it and calls onDialogCancelled, so screens cannot show a loading dialog that the user must not close, for example while a login or upload finishes. Callers need a way to show the progress dialog as not cancelable. The current two-argument call must keep working exactly as today. A dialog that is shown again while still cached should also take the newly passed title, message and cancel setting, not keep the ones from its first showing.

Today showProgressDialog stores the title and message in dialogTitle and dialogMessage, then calls showDialog with DIALOG_PROGRESS. When no dialog is cached for that id, onCreateDialog builds a ProgressDialog. It calls setCancelable(false) and then setCanceledOnTouchOutside(true). The comment there already explains that enabling touch-outside cancel turns cancelable back on, so the dialog ends up cancelable by touch and by the back key, and cancelListener forwards to onDialogCancelled. No caller can change that. A screen that must not be interrupted while the dialog shows, such as the splash screen reading an authorisation, has no way to ask for it.

The smallest fitting addition is an overload showProgressDialog(title, message, cancelable) that stores the flag next to the title and message, in the same way those two are already carried from showProgressDialog to onCreateDialog. The two-argument method delegates with true, so existing callers keep today's behaviour. Those callers include the splash screen's showProgressDialog("登录", "正在读取授权..."). I prefer an overload to a separate setter that must be called before showing. The flag belongs to one showing of the dialog, and the overload keeps the call in one place.

Applying the flag must respect the ordering quirk. Dialog.setCanceledOnTouchOutside(true) forces cancelable on, while setCanceledOnTouchOutside(false) leaves cancelable alone. So I first call setCancelable(false) and then setCanceledOnTouchOutside(dialogCancelable). With true this gives exactly today's state: touch outside cancels and back cancels. With false neither cancels, so cancelListener never fires and onDialogCancelled is not called. I put these two calls in one small private helper, because they are needed in two places.

The second place is the cached case. The Activity calls onCreateDialog only when nothing is cached for the id, and only removeDialog in dismissProgressDialog clears the cache. If the user cancels the dialog by a touch outside, it is dismissed but stays cached, at least until some later dismissProgressDialog call clears it. The next showProgressDialog then reuses the old instance with its old title and message. A new cancel flag would be ignored the same way, and a dialog meant to be uncancelable could still be closed by a touch. The same happens when showProgressDialog is called again while the dialog is still showing. So I override onPrepareDialog(int, Dialog), which the Activity calls on every showDialog, including after a fresh create. When the id is DIALOG_PROGRESS it re-applies dialogTitle, dialogMessage and the cancel setting. It calls super first so the owner activity is still set as before.

With onPrepareDialog in place, onCreateDialog could leave title, message and cancel handling to it. I still keep setting them in onCreateDialog through the same helper, so a freshly built dialog is complete on its own and does not depend on call order. Doing it twice is harmless, because the setters only overwrite state.

The instanceof check in onPrepareDialog is defensive, but it costs nothing. It keeps a subclass that hands back some other dialog for this id from hitting a cast error. Any other id passes through with only the super call, which matches the default handling the Activity already gives.

A few comments become false or incomplete and need mending. The DIALOG_PROGRESS javadoc says the id is matched in onCreateDialog, and now it is matched in onPrepareDialog as well. The comment above dialogTitle says onCreateDialog reads the stored values later, and now it also covers the cancel flag and onPrepareDialog. The order comment in onCreateDialog moves into the helper, where the ordering actually lives. The onDialogCancelled javadoc should say it is not called for a dialog shown as not cancelable, so subclass authors know why their override stays silent.

Two examples. Under the present lines, showProgressDialog("登录", "正在读取授权...") builds a dialog that a touch outside cancels, and onDialogCancelled runs. Under the new lines the same call delegates with true: setCancelable(false) followed by setCanceledOnTouchOutside(true) gives the same result, and onDialogCancelled still runs. A new call showProgressDialog("上传", "请稍候", false) has no counterpart today. Under the new lines, a touch outside and the back key both leave the dialog open, and it closes only through dismissProgressDialog. For the cached case, suppose showProgressDialog("a", "x") is cancelled by touch and nothing dismisses it afterwards, and then showProgressDialog("b", "y", false) is called. Today the second call shows "a"/"x" and stays cancelable. Under the new lines, onPrepareDialog shows "b"/"y" and the dialog cannot be cancelled.

isProgressDialogShowing and dismissProgressDialog stay as they are. The progressDialog field still points at the instance onCreateDialog built, which is also the one onPrepareDialog updates. The synchronized dismiss still dismisses and removes it. The flag is not reset on dismiss. That is fine, because every show path sets it before calling showDialog.

A test should pin down four things. The two-argument call still yields a dialog that a touch outside cancels, with onDialogCancelled invoked. The three-argument call with false yields a dialog that ignores both touch outside and back, without invoking onDialogCancelled. A cancelled dialog that is shown again reflects the new title, message and flag. Calling showProgressDialog while the activity is finishing still does nothing, and in particular does not change the stored values.

@@ -47,7 +47,7 @@
 
     /**
      * Id of the managed progress dialog, passed to showDialog, dismissDialog and removeDialog and
-     * matched in onCreateDialog.
+     * matched in onCreateDialog and onPrepareDialog.
      */
     private static final int DIALOG_PROGRESS = 0;
     /**
@@ -56,11 +56,12 @@
      */
     private static final String ACTION_DISABLE_PERMISSION_FINISH = "disable_permission_finish";
     /**
-     * showProgressDialog stores the title and message here and onCreateDialog reads them later,
-     * because showDialog only takes an id.
+     * showProgressDialog stores the title, message and cancel setting here and onCreateDialog and
+     * onPrepareDialog read them later, because showDialog only takes an id.
      */
     private String dialogTitle;
     private String dialogMessage;
+    private boolean dialogCancelable = true;
 
     protected FragmentManager fragmentManager;
     private ProgressDialog progressDialog;
@@ -313,9 +314,19 @@
      * 创建加载进度框
      */
     public void showProgressDialog(String title, String message) {
+        showProgressDialog(title, message, true);
+    }
+
+    /**
+     * 创建加载进度框
+     *
+     * @param cancelable 是否允许点击外部或返回键取消
+     */
+    public void showProgressDialog(String title, String message, boolean cancelable) {
         if (!isFinishing()) {
             dialogTitle = title;
             dialogMessage = message;
+            dialogCancelable = cancelable;
             showDialog(DIALOG_PROGRESS);
         }
     }
@@ -337,7 +348,7 @@
     }
 
     /**
-     * On dialog cancelled
+     * On dialog cancelled; not called for a progress dialog shown as not cancelable.
      */
     protected void onDialogCancelled() {
 
@@ -361,12 +372,9 @@
         switch (id) {
             case DIALOG_PROGRESS: {
                 progressDialog = new ProgressDialog(this);
-                progressDialog.setCancelable(false);
                 progressDialog.setTitle(dialogTitle);
                 progressDialog.setMessage(dialogMessage);
-                // The order matters: enabling touch-outside cancel also turns cancelable back on,
-                // so a touch outside cancels the dialog and triggers cancelListener.
-                progressDialog.setCanceledOnTouchOutside(true);
+                applyProgressCancelable(progressDialog);
                 progressDialog.setOnCancelListener(cancelListener);
             }
             break;
@@ -374,6 +382,30 @@
                 break;
         }
         return progressDialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A cached dialog is reused without onCreateDialog, for example after a touch outside
+        // cancelled it, so the latest title, message and cancel setting are applied here.
+        if (id == DIALOG_PROGRESS && dialog instanceof ProgressDialog) {
+            ProgressDialog progress = (ProgressDialog) dialog;
+            progress.setTitle(dialogTitle);
+            progress.setMessage(dialogMessage);
+            applyProgressCancelable(progress);
+        }
+    }
+
+    /**
+     * Applies dialogCancelable to the progress dialog.
+     */
+    private void applyProgressCancelable(ProgressDialog dialog) {
+        // The order matters: enabling touch-outside cancel also turns cancelable back on, so when
+        // cancelable a touch outside or the back key cancels the dialog and triggers
+        // cancelListener; otherwise neither does.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(dialogCancelable);
     }
 
     /**
